The shared activity list shows wrong information when rows are recycled while scrolling. Several situations write only some of a row's views and leave the rest from whatever entry the row held before:

- ended rows never set the time range text;
- entries without a start time set no status at all;
- an entry whose start equals the current moment sets nothing;
- null entries are skipped entirely.

Every row should always get a complete, consistent state, including the time range on ended rows. A missing end time should not produce a dangling "至". Then a card never shows another activity's status, overlay or tap behaviour.

Today the binding for one row is a chain of nested conditions. A null entry is skipped. An empty start time skips everything after the title. The rest splits on whether the parsed start is strictly greater than or strictly less than System.currentTimeMillis(). The not-started branch hides view_shape, sets "未开始" in grey, sets the details text and installs a click listener. The started branch then looks at the end time. If the end is still in the future it binds the blue "进行中" look with details and a click listener. Otherwise, or when the end time is empty, it shows the overlay, clears the click listener and sets grey "已结束". That branch does not touch textView_details.

The cause of the trouble is that RecyclerView hands the same ViewHolder to different positions. Any view a branch does not write keeps the value from the previous entry. I can see four such holes in these lines.

First, an ended row leaves textView_details alone. After scrolling, it shows the time range of whichever activity used that card before.

Second, a row whose start time is empty writes none of status, details, overlay or click. A recycled holder can therefore show "已结束" with the overlay, or be tappable, for an entry that has neither state.

Third, the two start comparisons use strict greater-than and strict less-than against two separate clock readings. A start that parses to exactly the moment of the check falls into neither branch, so nothing is written.

Fourth, a null entry keeps the previous image, title, status and listener. A tap on such a card forwards the wrong bean to the activity that set the listener.

There is also a smaller wart. The details text is built as "活动时间:"+start+"至"+end even when the end time is empty. String concatenation then yields a trailing "至" followed by nothing, or by "null" when the value is null.

I want to separate deciding the status from writing the views, so each can be reasoned about on its own. I will add a small private enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A private resolveStatus method takes the bean and a single "now" value and returns one of them.

The rules stay those of the present code, except at the one gap. An empty start gives UNKNOWN. A parsed start strictly after now gives NOT_STARTED. Otherwise the entry counts as begun, so a start exactly equal to now now joins the started side instead of falling through. A begun entry with an empty end time is ENDED, as the present fallback already treats it. An end strictly after now gives IN_PROGRESS, and anything else is ENDED. Reading the clock once per bind also removes the small inconsistency of comparing against up to three different instants.

The enum stays private and nested. The adapter's public surface is untouched: the constructor, setOnClickListener and OnSeasonClickListener keep their names and signatures, so the activity that builds the adapter with its data and sets the listener compiles and behaves as before.

On the writing side, the not-started and in-progress rows differ only in status text and colour. I will fold them into one bindOpenRow helper that hides the overlay, sets the status and its colour, sets the details, and installs the click listener. The listener still checks clickListener at tap time, so setting it after binding keeps working. The ended case stays inline in the switch and additionally writes the details text. UNKNOWN goes through a bindEmptyStatus helper that hides the overlay, clears the click listener and empties status and details.

The null branch uses the same helper. It also resets the title to an empty string and puts the loading placeholder into the image with setImageResource. That way a missing entry shows a neutral card rather than a neighbour's picture. R.mipmap.identifying_loading is already the placeholder passed to ImageLoader2, so no new resource is involved.

I considered simply adding the missing setText calls to each existing branch. That would close the holes, but the nested structure would still hide the equal-to-now case. Each new rule would also need copying into several places, which is exactly how the ended branch came to forget the details text. A single switch over an explicit status makes it visible that every case writes every view.

For the details text, a formatActivityTime helper returns "活动时间:"+start+"至"+end when the end time is present, and just "活动时间:"+start when it is empty. It is only called once a start time is known to be non-empty. This changes what a user sees in two cases. A not-started entry without an end time now reads "活动时间:S" instead of "活动时间:S至" or "活动时间:S至null". An ended entry now shows its range at all. Both are part of what the task asks for.

Two examples. Take a card first bound to an ended activity and then reused for an entry with an empty start time. Today it keeps the visible view_shape and the grey "已结束", and it keeps the cleared listener from the ended bind. After the change it has the overlay gone, empty status and details, and no click handler.

Now take an entry with start "S" and end "E", both in the past, landing on a holder previously used by an in-progress entry showing "活动时间:A至B". Today the overlay and "已结束" are set but the details still read "活动时间:A至B". After the change they read "活动时间:S至E".

One edge case is beyond this change. What CalendarUtils.parseToMillis returns for a malformed string probably depends on that utility, possibly a zero or negative sentinel. Whatever it returns, the new comparisons treat it exactly as the old ones did, so a bad start still counts as already begun. I leave that behaviour alone.

The position captured for the click callback is still the bind-time position. Because the list is only set in the constructor, positions do not shift underneath it.

The header comment at the top of the file describes the status rules and which rows show the time range. It has to be updated to mention the single clock reading, the ranges on ended rows and the empty state for missing start times and null entries. The inline comments inside the old branches go away with them, and the new helpers carry short comments of their own.

A test should pin resolveStatus against a fixed now. It should cover a start one hour ahead, a start equal to now, a started entry with an empty end, an end one hour ahead and an end in the past. It should also bind one holder in sequence to an ended, an unknown and a null entry, and assert that overlay visibility, status text, details text and the click listener are rewritten each time.

@@ -1,10 +1,12 @@
 /*
  * Lists shared activity entries (SharedSeasonBean) as cards with a loaded image, a title, a time
  * range and a status. The status comes from comparing the entry's start and end times, parsed with
- * CalendarUtils.FORMAT_DATE_TIME, against the current clock. Rows not yet started or in progress
- * hide the view_shape overlay, show the time range and forward taps to the OnSeasonClickListener.
- * Ended rows show the overlay and grey "已结束" and have no click handler. The list is set only in
- * the constructor, while the listener can be set at any time because it is read on each tap.
+ * CalendarUtils.FORMAT_DATE_TIME, against one reading of the current clock per bind. Rows not yet
+ * started or in progress hide the view_shape overlay and forward taps to the OnSeasonClickListener.
+ * Ended rows show the overlay and grey "已结束" and have no click handler. Every row with a start
+ * time shows its time range; rows without one, and null entries, get an empty status and details,
+ * no overlay and no click handler, so a recycled row never keeps another entry's state. The list is
+ * set only in the constructor, while the listener can be set at any time because it is read on each tap.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -37,6 +39,13 @@
     private List<SharedSeasonBean> seasons;
     private OnSeasonClickListener clickListener;
 
+    /**
+     * Where an entry stands against the current clock. UNKNOWN covers entries without a start time.
+     */
+    private enum SeasonStatus {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED
+    }
+
 
     public SharedSeasonAdapter(Context context, List<SharedSeasonBean> seasons){
         this.context = context;
@@ -61,71 +70,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry skips binding entirely.
         final SharedSeasonBean season = seasons.get(position);
-        if(season != null){
-            ImageLoader2.loadImage(context,season.getDetailImgUrl(),holder.imageView_content, R.mipmap.identifying_loading, R.mipmap.identifying_er, 0);
-            holder.textView_title.setText(season.getAdvertName());
-            // With no start time, none of the status, details, overlay or click views are set.
-            if(!TextUtils.isEmpty(season.getStartTime())) {
-                // A start strictly after now means not started, e.g. a start that parses to now
-                // plus 3600000 ms gives grey "未开始".
-                if (CalendarUtils.parseToMillis(season.getStartTime(), CalendarUtils.FORMAT_DATE_TIME) > System.currentTimeMillis()) {
-                    holder.view_shape.setVisibility(View.GONE);
-                    holder.textView_status.setText("未开始");
-                    // Details read "活动时间:", then the start, "至" and the end, e.g. start S and end
-                    // E give "活动时间:S至E".
-                    holder.textView_details.setText("活动时间:"+season.getStartTime()+"至"+season.getEndTime());
-                    holder.textView_status.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    // Not-started rows stay tappable. The listener is checked at tap time, so
-                    // setting it after binding still takes effect.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(clickListener != null){
-                                clickListener.onSeasonClick(position,season);
-                            }
-                        }
-                    });
-                } else if (CalendarUtils.parseToMillis(season.getStartTime(), CalendarUtils.FORMAT_DATE_TIME) < System.currentTimeMillis()) {
-                    // An empty end time falls through to the outer else, which treats the entry as
-                    // ended.
-                    if(!TextUtils.isEmpty(season.getEndTime())){
-                        // An end still in the future means the activity is running: blue
-                        // color_1194F6 "进行中", with the same details text and tap handling as a
-                        // not-started row.
-                        if (CalendarUtils.parseToMillis(season.getEndTime(), CalendarUtils.FORMAT_DATE_TIME) > System.currentTimeMillis()) {
-                            holder.view_shape.setVisibility(View.GONE);
-                            holder.textView_status.setText("进行中");
-                            holder.textView_status.setTextColor(context.getResources().getColor(R.color.color_1194F6));
-                            holder.textView_details.setText("活动时间:"+season.getStartTime()+"至"+season.getEndTime());
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(clickListener != null){
-                                        clickListener.onSeasonClick(position,season);
-                                    }
-                                }
-                            });
-                        }else {
-                            // An end time already reached shows the view_shape overlay and grey
-                            // "已结束". This branch clears the click listener.
-                            holder.view_shape.setVisibility(View.VISIBLE);
-                            holder.itemView.setOnClickListener(null);
-                            holder.textView_status.setText("已结束");
-                            holder.textView_status.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        }
-                    }else {
-                        // With no end time, the row gets the same ended look and cleared click
-                        // listener as one whose end has passed.
-                        holder.view_shape.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(null);
-                        holder.textView_status.setText("已结束");
-                        holder.textView_status.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
+        // Every view is written on every bind so a recycled row never keeps another entry's state.
+        if(season == null){
+            holder.imageView_content.setImageResource(R.mipmap.identifying_loading);
+            holder.textView_title.setText("");
+            bindEmptyStatus(holder);
+            return;
+        }
+        ImageLoader2.loadImage(context,season.getDetailImgUrl(),holder.imageView_content, R.mipmap.identifying_loading, R.mipmap.identifying_er, 0);
+        holder.textView_title.setText(season.getAdvertName());
+        switch (resolveStatus(season, System.currentTimeMillis())){
+            case NOT_STARTED:
+                bindOpenRow(holder, position, season, "未开始", R.color.color_999999);
+                break;
+            case IN_PROGRESS:
+                bindOpenRow(holder, position, season, "进行中", R.color.color_1194F6);
+                break;
+            case ENDED:
+                // Ended rows show the view_shape overlay, grey "已结束" and their time range,
+                // and are not tappable.
+                holder.view_shape.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.textView_status.setText("已结束");
+                holder.textView_status.setTextColor(context.getResources().getColor(R.color.color_999999));
+                holder.textView_details.setText(formatActivityTime(season));
+                break;
+            default:
+                bindEmptyStatus(holder);
+                break;
+        }
+    }
+
+    private SeasonStatus resolveStatus(SharedSeasonBean season, long now){
+        if(TextUtils.isEmpty(season.getStartTime())){
+            return SeasonStatus.UNKNOWN;
+        }
+        // A start strictly after now means not started; a start at or before now counts as begun.
+        if(CalendarUtils.parseToMillis(season.getStartTime(), CalendarUtils.FORMAT_DATE_TIME) > now){
+            return SeasonStatus.NOT_STARTED;
+        }
+        // A begun entry without an end time is treated as ended.
+        if(TextUtils.isEmpty(season.getEndTime())){
+            return SeasonStatus.ENDED;
+        }
+        if(CalendarUtils.parseToMillis(season.getEndTime(), CalendarUtils.FORMAT_DATE_TIME) > now){
+            return SeasonStatus.IN_PROGRESS;
+        }
+        return SeasonStatus.ENDED;
+    }
+
+    /**
+     * Gives "活动时间:S至E" for start S and end E, or "活动时间:S" when the end time is empty.
+     * Only called for entries with a start time.
+     */
+    private String formatActivityTime(SharedSeasonBean season){
+        if(TextUtils.isEmpty(season.getEndTime())){
+            return "活动时间:"+season.getStartTime();
+        }
+        return "活动时间:"+season.getStartTime()+"至"+season.getEndTime();
+    }
+
+    private void bindOpenRow(ViewHolder holder, final int position, final SharedSeasonBean season, String statusText, int colorRes){
+        holder.view_shape.setVisibility(View.GONE);
+        holder.textView_status.setText(statusText);
+        holder.textView_status.setTextColor(context.getResources().getColor(colorRes));
+        holder.textView_details.setText(formatActivityTime(season));
+        // The listener is checked at tap time, so setting it after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onSeasonClick(position,season);
                 }
             }
-        }
+        });
+    }
+
+    private void bindEmptyStatus(ViewHolder holder){
+        holder.view_shape.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.textView_status.setText("");
+        holder.textView_details.setText("");
     }
 
     /**
